When the runtime storage request below API 30 is refused, the answer handling can reach two contradictory outcomes at once. If one permission is refused with a rationale still available and the other is refused with "don't ask again", the activity is finished and the settings dialog is then shown on the closing screen. `finish()` is also called once per refused permission, answers carrying any request code are treated as the storage request, and the dialog is assembled by writing into the builder's internal fields. Each refusal should produce one clear outcome, and only the storage request's answer should be handled.

Below API 30, `onCreate` asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1. `onRequestPermissionsResult` then checks only the SDK level before acting on the answer. Next to the request there is a comment saying the handler does not check the code, and that is true: any permission result reaching this activity with non-empty `permissions` and a refusal in `grantResults` is treated as the storage answer. That may be finishing the activity or showing the "Permissions Required" dialog.

The bigger problem is inside the classification loop. It decides the outcome while it walks the permissions. For a permission where `shouldShowRequestPermissionRationale` is true, it calls `finish()` on the spot and keeps looping. For a permission that is neither rationale-worthy nor granted, it sets `somePermissionsForeverDenied`. After the loop, if that flag is set, the dialog is built and shown. Nothing stops both branches from firing in the same answer.

Take `permissions` = [READ, WRITE] and `grantResults` = [-1, -1]. Say the rationale for READ is true, because it was refused without "don't ask again". Say the rationale for WRITE is false and it is not granted, because it was refused permanently. Today `finish()` runs for READ, the flag becomes true for WRITE, and a non-cancelable dialog is then created and shown on an activity that is already finishing. At best the dialog flashes and goes with the window. At worst the user loses the only route to the settings page that would fix WRITE. In the simpler case where both permissions come back with a rationale, `finish()` is called twice. That is harmless but shows the decision is being made in the wrong place.

My fix is to let the loop only record what it finds and to pick one outcome afterwards. Next to `somePermissionsForeverDenied` I add a second flag, `somePermissionsDeniedWithRationale`. The rationale branch sets that flag and logs, instead of finishing. The "allowed" and "set to never ask again" branches stay as they are, so the classification itself still uses `checkSelfPermission`, as it does now.

After the loop, the dialog takes priority. If any permission is permanently denied, the dialog is shown and the activity is not finished. Only when nothing is permanently denied but something was refused with a rationale does `finish()` run, and then exactly once. I considered letting finishing win instead. That would leave a permanently denied permission with no route back, because the system will never ask again and the only fix is the settings page that the dialog opens. Finishing in the all-rationale case keeps today's behaviour, since those permissions can still be asked for on the next start.

With the new lines, the mixed example above shows the dialog and leaves the activity open. The existing comment already says what Cancel then means: the activity stays open without the permissions. Two rationale refusals give a single `finish()` and no dialog. The documented example, where READ is granted and WRITE is refused with "don't ask again", still gives the dialog. The empty-array guard and the note that an empty `grantResults` leaves `allPermissionsGranted` true are untouched, so an interrupted request still does nothing.

For the request code, I give the value a name, `STORAGE_PERMISSION_REQUEST`, kept at 1. The `requestPermissions` call uses it, and the handler's condition becomes the SDK check combined with `requestCode == STORAGE_PERMISSION_REQUEST`. The value stays 1 on purpose. The activity's tests call `onRequestPermissionsResult(1, STORAGE, ...)` for both the all-granted and the denied cases, and those calls must keep reaching the same handling. The constant is private because nothing outside the activity needs it. The comment beside the request, which says the code is not checked, becomes false and is rewritten. The comment above the handler's condition is widened to mention the code as well.

The dialog itself is currently built by assigning `builder.P.mTitle`, `mMessage`, the button texts and listeners, and `mCancelable` directly. Those are the builder's internal parameters, not its public API. Since this branch is now the one path that keeps the user in the app after a permanent refusal, I want it built the supported way. I use `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `setCancelable(false)` on the same `AlertDialog.Builder`. Every text, both listener bodies and the non-cancelable behaviour stay exactly as they are. The comment that describes the direct field writes becomes false, so it is replaced with one that explains why the dialog wins over finishing and that only a button can close it.

The class comment at the top says that `onRequestPermissionsResult` either closes the activity or shows the dialog. That is still broadly right, but it hides the new rules. I rewrite it to say that only the answer to that request is handled, and that the dialog is chosen when a permission was permanently denied, otherwise the activity closes.

The API 30 and above path through `intentLauncher` is not involved. It never makes a runtime request, and the handler's SDK check still keeps it out. So neither the settings launch nor the toasts in the launcher callback change. No new imports are needed: `AlertDialog`, `DialogInterface` and `Settings` are already imported, and `shouldShowRequestPermissionRationale` and `checkSelfPermission` are used as before.

A test should pin down four cases. First, the mixed case, with one permission refused with a rationale and the other permanently refused, should show a dialog and leave the activity not finishing. Second, two rationale refusals should finish the activity. Third, a refusal delivered with a request code other than 1 should do neither. Fourth, the existing all-granted call with `{0, 0}` should still do nothing. The existing repeated-denial test, where a second activity receives the denied answer again, should still see the dialog once the permissions are permanently denied. That is because the "set to never ask again" branch is unchanged.

@@ -4,8 +4,9 @@
  * `icons` lists, which go to `MenuAdapter` together with this activity. On API 30 and above the
  * user is sent to the all-files-access settings screen, and `intentLauncher`'s callback shows a
  * toast with the outcome. Below API 30 a runtime request for read and write storage goes out, and
- * `onRequestPermissionsResult` either closes the activity or shows a dialog that leads to the
- * app's settings page.
+ * `onRequestPermissionsResult` handles only the answer to that request: when something was
+ * refused it shows a dialog that leads to the app's settings page if any permission was
+ * permanently denied, and otherwise closes the activity.
  */
 package com.melrora.files.zipper.compressor.activity;
 
@@ -57,6 +58,10 @@
             R.drawable.ic_collection, R.drawable.ic_7z, R.drawable.ic_rar, R.drawable.ic_compress,
             R.drawable.ic_storage));
     public ActivityResultLauncher<Intent> intentLauncher;
+
+    // Request code for the runtime storage request made below API 30; results carrying any other
+    // code are not answers to that request.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
 
     @SuppressLint("MissingPermission")
@@ -131,9 +136,10 @@
                 }
             }
         } else {
-            // Request code 1 is passed, but `onRequestPermissionsResult` does not check it.
+            // `onRequestPermissionsResult` only handles answers that carry this request code.
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
         }
 
 
@@ -148,8 +154,9 @@
     public void onRequestPermissionsResult(final int requestCode, String[] permissions,
                                            final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the below-API-30 path makes a runtime request, so the answer is handled only there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // Only the below-API-30 path makes a runtime request, and only with
+        // `STORAGE_PERMISSION_REQUEST`, so only that answer is handled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && requestCode == STORAGE_PERMISSION_REQUEST) {
             // Android returns empty arrays when the request was interrupted, and in that case
             // nothing is done.
             if (permissions.length == 0) {
@@ -169,16 +176,17 @@
 
             if (!allPermissionsGranted) {
                 boolean somePermissionsForeverDenied = false;
+                boolean somePermissionsDeniedWithRationale = false;
                 // Each permission falls into one of three cases: a rationale to show means it was
-                // denied without "don't ask again" and the activity finishes; granted means
-                // nothing happens; otherwise it counts as permanently denied. Example: READ
-                // granted and WRITE denied with "don't ask again" gives
-                // `somePermissionsForeverDenied` = true and the dialog.
+                // denied without "don't ask again"; granted means nothing happens; otherwise it
+                // counts as permanently denied. The loop only records what it finds, and a single
+                // outcome is chosen after it. Example: READ granted and WRITE denied with "don't
+                // ask again" gives `somePermissionsForeverDenied` = true and the dialog.
                 for (String permission : permissions) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permission)) {
                         //denied
                         Log.e("denied", permission);
-                        finish();
+                        somePermissionsDeniedWithRationale = true;
                     } else {
                         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                             //allowed
@@ -192,16 +200,15 @@
 
                 }
                 if (somePermissionsForeverDenied) {
-                    // The dialog's title, message and buttons are written straight into the
-                    // builder's `P` fields instead of through setters; `mCancelable` false means
-                    // only a button can close it.
+                    // A permanently denied permission can only be switched back on in settings, so
+                    // the dialog wins over finishing even when another permission could still be
+                    // asked for again; `setCancelable(false)` means only a button can close it.
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.P.mTitle = "Permissions Required";
-
-                    builder.P.mMessage = "You have forcefully denied some of the required permissions " +
-                            "for this action. Please open settings, go to permissions and allow them.";
-                    builder.P.mPositiveButtonText = "Settings";
-                    builder.P.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+                    builder.setTitle("Permissions Required");
+
+                    builder.setMessage("You have forcefully denied some of the required permissions " +
+                            "for this action. Please open settings, go to permissions and allow them.");
+                    builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens this app's details page in system settings, where the user can
@@ -211,18 +218,21 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         }
-                    };
-                    builder.P.mNegativeButtonText = "Cancel";
+                    });
                     // Cancel only closes the dialog, and the activity stays open without the
                     // permissions.
-                    builder.P.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
                         }
-                    };
-                    builder.P.mCancelable = false;
+                    });
+                    builder.setCancelable(false);
                     builder.create().show();
+                } else if (somePermissionsDeniedWithRationale) {
+                    // Every refused permission can still be asked for again, so the activity
+                    // closes, once.
+                    finish();
                 }
             }
         }
